Swipe-back gives no feedback while the finger moves: the page sits still and then either closes or does nothing on release. The only test is distance, so a quick flick from the edge is ignored unless it covers a third of the screen. A mostly vertical scroll that starts at the edge can close the page. Views under the finger also keep handling the same drag.

The page should follow the finger once a horizontal drag from the edge begins. Views under the finger should be cancelled and the gesture owned by the swipe. On release the page should slide out and close if the drag was long enough or fast enough, and spring back otherwise. A vertical scroll or a second finger before the drag starts should not count as a swipe.

Today dispatchTouchEvent passes every event to super first and only watches afterwards. On ACTION_DOWN it stores the x position if it lies within 16dp of the left edge, otherwise -1. On ACTION_UP it calls onSwipeBackLayoutExecuted when the finger ended more than getWindow().getDecorView().getWidth() / 3f to the right of that start. ACTION_CANCEL resets. Nothing happens between down and up, the y axis is never read, and the gesture is never consumed.

That gives three weaknesses, and all of them live in this method. There is no visual link between the finger and the page, so the user cannot tell a swipe is in progress until the page disappears. The decision ignores direction, so a drag from the edge that travels mostly downward still closes the page if its horizontal part passes a third of the width. Because the swipe never takes the gesture, a list or pager under the finger scrolls at the same time as the swipe that closes it.

Two examples make this concrete. Take a 1080px wide window at density 3, so the edge zone is 48px. A finger goes down at (10, 500) and moves to (420, 1100). Today dx is 410, which is more than 360, so the page closes even though the motion was mostly a vertical scroll. Under the new logic the first move that passes touch slop has |dy| at least dx, so tracking is dropped and the event flows to the views as usual. A second finger goes down at x 10 and flicks to x 300 in about a tenth of a second. Today dx is 290, below 360, and nothing happens. Under the new logic dx is past the touch slop and larger than dy, so a drag starts and the content follows. On release the tracked velocity is roughly 2900px/s, above 400dp/s, which is 1200px here, so the content slides out and the page closes.

The design I want is the usual edge-drag state machine built from platform pieces. ViewConfiguration gives the scaled touch slop. VelocityTracker gives the release speed. The view with id android.R.id.content is the thing to translate. I translate that view and not the decor view so the window background and decorations stay put and only the page content moves. DeviceUtil.dip2px is already used for the 16dp edge, so I reuse it to turn the fling threshold from dp into pixels.

Ownership of the gesture needs care. Before a drag begins, every event still goes to super, so taps and scrolls that start at the edge behave exactly as before. The moment a move passes touch slop horizontally and dx is greater than dy, I send one ACTION_CANCEL copy of the event through super.dispatchTouchEvent. Child views then stop whatever they were doing. After that, every event up to ACTION_UP or ACTION_CANCEL is consumed and returns true. This replaces the old comment that tracking never consumes, so that comment and the class header have to be rewritten.

I considered keeping the watch-after-dispatch shape and only adding a velocity check on ACTION_UP. That would still leave the page motionless and children scrolling during the drag. Following the finger while a scroll view under it also moves looks broken, so claiming the gesture is part of the feature, not an extra.

Multiple fingers need a rule. I remember the pointer id from ACTION_DOWN and read positions through findPointerIndex, not pointer 0. Before the drag starts, any non-move event clears tracking. That includes a second finger going down, so a pinch starting near the edge is left alone. After the drag starts, extra fingers are swallowed. If the tracked finger lifts with ACTION_POINTER_UP, that counts as the release. The rest of the sequence is swallowed until the final up or cancel.

On release I decide with the same distance rule as today, dx greater than a third of the decor view width, or a rightward velocity above the fling threshold with dx positive. If the release comes as ACTION_CANCEL the page never closes, and the content animates back to 0. Content translation is clamped at zero so dragging left past the start does not pull the page off the left side.

Calling onSwipeBackLayoutExecuted is now deferred to the end of a 200ms slide-out, not run synchronously on ACTION_UP. Callers will notice that timing difference, and it is intended: the page finishes its exit before closing. The method stays public and overridable. A subclass might override it to ask for confirmation instead of finishing. So after calling it, if the activity is not finishing, I move the content back to translation 0 so the page is not left off-screen. If the activity is already finishing when the animation ends, I skip the call so finish is not requested twice.

ViewPropertyAnimator only runs withEndAction when the animation ends normally. That suits two cases. First, if the user touches the edge and drags again during the slide-out, the next move cancels the running animation, the close is abandoned, and the new drag decides. Second, onDestroy cancels any running content animation, so no end action fires on a destroyed page. onDestroy also recycles the velocity tracker. hideLoading stays first, before super.onDestroy.

setSwipeBackEnable(false) can arrive in the middle of a drag, for example from a fragment that just opened a horizontal editor. After that call dispatchTouchEvent goes straight to super, so the drag state would never be cleaned up and the content could stay shifted. So disabling while dragging springs the content back and clears the tracking state. Enabling changes nothing but the flag. isSupportSwipeBack is probably fixed per subclass, so I leave it as a plain check at the top of dispatch.

The small private helpers keep dispatchTouchEvent readable. clearSwipeTracking resets the start position and drag flag and recycles the tracker. shouldStartSwipeDrag applies the slop and direction test and drops tracking when vertical motion wins. onSwipeDragEvent moves the content and decides on release. setSwipeContentTranslation and settleSwipeContent handle the view. AnimationEnum and the fragment helpers are untouched. So are the loading dialog and the permission forwarding, and the public names used by subclasses such as BaseBindingActivity and AssistActivity.

New imports are needed for View, VelocityTracker and ViewConfiguration, all in android.view next to the MotionEvent import already present. The new fields sit beside swipeStartX with short Chinese Javadoc like the existing ones. The two new tuning values are private static constants placed after TAG.

A test should pin down several cases. A vertical-dominant move from the edge leaves the content untranslated and delivers all events to the views. A horizontal move past slop delivers exactly one ACTION_CANCEL to the views, then none. A slow release below a third of the width springs back without calling onSwipeBackLayoutExecuted. A fast short flick calls it after the animation. An override that does not finish ends with translation 0. A second finger before the drag cancels tracking. Disabling mid-drag restores translation 0.

@@ -4,13 +4,17 @@
  * The dialog is created on the first showLoading, updated by onProgress, and dismissed by
  * hideLoading, including from onDestroy. Each fragment helper builds one transaction with the
  * chosen transition, hides the given fragments, tags by class name and commits allowing state
- * loss. Swipe-back watches touches after normal dispatch and calls onSwipeBackLayoutExecuted when
- * a rightward drag from the edge is long enough.
+ * loss. Swipe-back tracks touches that start at the left edge. Once a mostly horizontal drag
+ * begins, the views get a cancel, the content follows the finger, and on release it slides out and
+ * calls onSwipeBackLayoutExecuted when the drag is long or fast enough, or springs back otherwise.
  */
 package com.mmall.jz.app.framework.activity;
 
 import android.app.ProgressDialog;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,16 @@
      * 请求标记，页面销毁时按它取消请求
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * 松手时向右速度超过该值（dp/秒）即视为快速滑动返回
+     */
+    private static final float SWIPE_FLING_VELOCITY_DP = 400f;
+
+    /**
+     * 松手后内容滑出或回弹的动画时长（毫秒）
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 200L;
 
     /**
      * Fragment切换动画
@@ -62,6 +76,23 @@
     private float swipeStartX = -1;
 
     /**
+     * 按下时的纵坐标，用来区分横向拖动和上下滚动
+     */
+    private float swipeStartY;
+
+    /**
+     * 跟踪的手指id
+     */
+    private int swipePointerId;
+
+    /**
+     * 是否已进入拖动，拖动后直到触摸结束的事件都不再分发给页面里的View
+     */
+    private boolean swipeDragging;
+
+    private VelocityTracker swipeVelocityTracker;
+
+    /**
      * 页面名称，页面埋点用
      */
     public String getPageTitle() {
@@ -154,6 +185,13 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            if (swipeDragging) {
+                // 拖动中被关闭时把内容移回原位
+                settleSwipeContent(false);
+            }
+            clearSwipeTracking();
+        }
     }
 
     /**
@@ -179,35 +217,149 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The event always reaches the views first and their result is returned unchanged; swipe
-        // tracking only watches and never consumes.
-        boolean handled = super.dispatchTouchEvent(ev);
+        // Until a drag starts, events reach the views as usual and their result is returned
+        // unchanged. Once a drag starts, the views get one cancel and the rest of the touch
+        // sequence is consumed by the swipe.
         if (!swipeBackEnable || !isSupportSwipeBack()) {
-            return handled;
-        }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // 只认从左边缘16dp内开始的滑动
-                swipeStartX = ev.getX() < DeviceUtil.dip2px(this, 16f) ? ev.getX() : -1;
-                break;
-            case MotionEvent.ACTION_UP:
-                // 向右滑过屏幕宽度的三分之一即返回
-                if (swipeStartX >= 0 && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                    onSwipeBackLayoutExecuted();
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearSwipeTracking();
+            // 只认从左边缘16dp内开始的滑动
+            if (ev.getX() < DeviceUtil.dip2px(this, 16f)) {
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipePointerId = ev.getPointerId(0);
+                swipeVelocityTracker = VelocityTracker.obtain();
+                swipeVelocityTracker.addMovement(ev);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (swipeDragging) {
+            onSwipeDragEvent(ev);
+            return true;
+        }
+        if (swipeStartX >= 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (shouldStartSwipeDrag(ev)) {
+                    swipeDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    onSwipeDragEvent(ev);
+                    return true;
                 }
+            } else {
+                // 拖动开始前松手、取消或第二根手指按下，这次触摸不再是滑动返回
+                clearSwipeTracking();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean shouldStartSwipeDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return false;
+        }
+        swipeVelocityTracker.addMovement(ev);
+        float dx = ev.getX(index) - swipeStartX;
+        float dy = Math.abs(ev.getY(index) - swipeStartY);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dy > touchSlop && dy >= dx) {
+            // 先上下滑动的是页面滚动，不再当作滑动返回
+            clearSwipeTracking();
+            return false;
+        }
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void onSwipeDragEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(swipePointerId);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == swipePointerId);
+        // swipeStartX为-1表示跟踪的手指已抬起，剩余事件只吞掉
+        if (swipeStartX >= 0 && index >= 0) {
+            swipeVelocityTracker.addMovement(ev);
+            float dx = Math.max(0f, ev.getX(index) - swipeStartX);
+            if (!released) {
+                setSwipeContentTranslation(dx);
+            } else {
+                // 向右滑过屏幕宽度的三分之一，或快速向右滑动即返回
+                swipeVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = swipeVelocityTracker.getXVelocity(swipePointerId);
+                boolean execute = action != MotionEvent.ACTION_CANCEL
+                        && (dx > getWindow().getDecorView().getWidth() / 3f
+                        || (dx > 0 && velocityX > DeviceUtil.dip2px(this, SWIPE_FLING_VELOCITY_DP)));
+                settleSwipeContent(execute);
                 swipeStartX = -1;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                swipeStartX = -1;
-                break;
-        }
-        return handled;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSwipeTracking();
+        }
+    }
+
+    private void setSwipeContentTranslation(float dx) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationX(dx);
+        }
+    }
+
+    /**
+     * 松手后内容滑出并关闭页面，或回弹到原位
+     */
+    private void settleSwipeContent(final boolean execute) {
+        final View content = findViewById(android.R.id.content);
+        if (content == null) {
+            if (execute) {
+                onSwipeBackLayoutExecuted();
+            }
+            return;
+        }
+        content.animate()
+                .translationX(execute ? content.getWidth() : 0f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!execute || isFinishing()) {
+                            return;
+                        }
+                        onSwipeBackLayoutExecuted();
+                        // 子类没有关闭页面时（例如弹出确认框）把内容移回原位
+                        if (!isFinishing()) {
+                            content.setTranslationX(0f);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void clearSwipeTracking() {
+        swipeStartX = -1;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super, so the dialog is not left on a destroyed window.
         hideLoading();
+        // 取消未结束的滑出动画，销毁后不再回调onSwipeBackLayoutExecuted
+        clearSwipeTracking();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().cancel();
+        }
         super.onDestroy();
     }
 }
